The VIP application form forgets the chosen photo whenever the screen is recreated, for example after a rotation. The preview goes back to its placeholder, and confirming then asks for a photo again. The picked or captured image should survive recreation, preview included.

Right now `imgFile` is a plain field. Only `onActivityResult` sets it, for either the camera or the album request code. After a configuration change the activity is rebuilt. `onCreate` only calls `initView()`, so `imgFile` is back to null and `imgShow` shows whatever the layout defines. `checkParms` then stops at the "请上传头像" toast, even though the user already picked a picture. The text fields keep their contents through the framework's own view state, so the photo is the odd one out.

I want to store the path in the instance state bundle and restore it in `onCreate` after `initView()`, because `imgShow` must already be looked up by then. I will redraw the preview with the same `Photo.getBitmapByWidth(imgFile, 300, 1)` call that `onActivityResult` uses. I will also wrap it in the same print-and-continue catch, so a decode failure behaves the way it does there. A retained fragment or a static holder would be heavier than needed for a single string. I leave `ispay` alone: the checkboxes probably get their checked state back from the framework, and their listeners would then bring `ispay` back in line.

On restore, the path is only trusted if the file still exists. If the camera capture or the album file was deleted in the meantime, `imgFile` stays null and the photo check asks again, instead of sending a dead path to `applyVip`. The activity may also be recreated while the camera is open. In that case `onCreate` first restores the older path, and `onActivityResult` runs afterwards and overwrites it with the new capture, which is the right result. With no photo chosen, nothing is put into the bundle and restore does nothing.

Example: the user picks an album image at `/sdcard/a.jpg` and rotates the device. Today, tapping confirm with all five fields filled shows "请上传头像". With the new lines the preview reappears and confirm opens the VIP dialog with `imgFile` = "/sdcard/a.jpg". A test should recreate the activity after feeding a result for request code 2. It should then check that confirm reaches the dialog, and that a missing file leads to the toast instead.

@@ -50,6 +50,17 @@
 		setContentView(R.layout.vip_apply_layout);
 
 		initView();
+		if (savedInstanceState != null) {
+			String savedImg = savedInstanceState.getString(STATE_IMG_FILE);
+			if (savedImg != null && new File(savedImg).exists()) {
+				imgFile = savedImg;
+				try {
+					imgShow.setImageBitmap(Photo.getBitmapByWidth(imgFile, 300, 1));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 	}
 
@@ -190,6 +201,16 @@
 	}
 
 	
+	private static final String STATE_IMG_FILE = "imgFile";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgFile != null) {
+			outState.putString(STATE_IMG_FILE, imgFile);
+		}
+	}
+
 	public void showDialog(final String user, final String phone, final String address,
 			final String gongsi, final String decs){
 		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
